The saved reading order of news sections goes stale whenever the server's section list changes. The user's order is stored as a separate copy, so a section the server drops still shows up in it. A section the server adds never appears until the user reorders again. A renamed section keeps its old name.

The helper should offer a way to read the user's order checked against the current server list: sections that are gone are left out, names are current, and new sections follow the user's ones. With no saved order, the result should be the server list as it stands.

The helper keeps two tables with the same id and name columns. news_mode holds whatever the server last sent, and news_mode_sorted holds what the user saved on the ordering screen. getAllNewsModes and getSortedNewsModes each call query on one table and return the rows in rowid order. save wipes a table and refills it inside one transaction. Nothing ever relates the two tables. saveNewsModes touches only news_mode, and saveSortedNewsModes touches only news_mode_sorted.

That is the gap. From what I know of the program, the main activity calls saveNewsModes with each fresh server response. The news fragment and the ordering screen read getSortedNewsModes and fall back to getAllNewsModes only when the sorted list is empty. Once a user has saved an order, that snapshot is all they get, however much the server list moves on. A removed section keeps its slot, a new section never shows, and a renamed one keeps its old name.

One option is to make saveNewsModes rewrite news_mode_sorted as well, pruning and extending it on every server update. That changes what getSortedNewsModes returns, and it is a stored-data side effect the callers do not expect. The fragment test asserts an exact sorted list, and the ordering screen treats the sorted table as the user's own saved choice. So I leave both tables and both existing getters alone. Instead I add a read-only method, getOrderedNewsModes, that merges the two at read time. Callers can switch to it when they want to, and nothing that works today behaves differently.

The merge is simple. I put the server list into a LinkedHashMap keyed by id, which keeps server order. Then I walk the user's order and remove each id from the map. If the id is present, I add the current server entry to the result, so the name is the fresh one. If it is absent, the section is gone and I skip it. Whatever is left in the map was never placed by the user, and it goes at the end in server order. With an empty sorted table the first loop does nothing, so the result is the server list itself. That means the new method also covers the "sorted, else all" fallback the callers write by hand.

The two tables are read one after the other, and a save can run between the two reads. The server save probably runs on a background thread after a network call. The merge would then combine an old list with a new order, or the other way round. save already relies on a transaction for atomic writes, so I read both tables under one transaction on the same database object. To do that, query takes the database as a parameter instead of calling getReadableDatabase itself. getAllNewsModes and getSortedNewsModes pass getReadableDatabase(), so they behave exactly as before. The comment about rowid ordering inside query stays true and still explains why the user's order survives. getReadableDatabase normally returns the same writable connection that save uses, so beginning a transaction on it is fine.

Keys are Integer, taken from newsMode.getId(). query builds every NewsMode from cursor.getInt(0), so the ids going in and out of the map are the same ints. The new imports are java.util.LinkedHashMap and java.util.Map, placed alphabetically next to ArrayList and List.

Take all = [1 要闻, 2 行情分析, 4 公告新] and sorted = [3 旧版块, 2 行情分析, 1 要闻]. Today getSortedNewsModes gives [旧版块, 行情分析, 要闻]: a section the server no longer sends, and no sign of 公告新. The new method gives [行情分析, 要闻, 公告新]. The user's relative order of 2 before 1 is kept, 3 is dropped, and 4 is appended. A second case is sorted = [2 行情, 1 要闻] while the server now calls id 2 行情分析. The merged result is [行情分析, 要闻], because names come from the server list.

There are edge cases. If the user's order repeats an id, the second remove returns null, so the section appears once. If the server list repeats an id, the map keeps the first position and the later entry, so the result has no duplicates either. If both tables are empty, the result is empty. An exception in either query skips setTransactionSuccessful. endTransaction still runs in finally and the exception propagates, the same way save handles failure.

Beyond the new method, I also update the file's header comment to mention the merged read. The javadoc on getSortedNewsModes now says it returns the raw saved snapshot, which can hold sections the server has since dropped, and points to the merged read. That keeps the comments honest about which method gives which view.

A test should cover four things. It should save a server list and an older user order containing a dropped id and missing a new one, then assert the exact merged order and names. It should assert that with nothing saved in the sorted table, the merged read equals getAllNewsModes. It should check that getSortedNewsModes still returns the stored order unchanged after saveNewsModes. And a repeated id in the sorted table should yield a single entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLite file holding two tables with the same id and name columns. getInstance hands
  * out one helper per application context. query reads a table in rowid order, and save rewrites a
- * table inside one transaction, so the row order matches the list order.
+ * table inside one transaction, so the row order matches the list order. getOrderedNewsModes reads
+ * both tables together and lays the user's order over the current server list.
  */
 package gnnt.MEBS.news_prodamation.db;
 
@@ -14,7 +15,9 @@
 import gnnt.MEBS.news_prodamation.VO.response.NewsModeResponseVO.NewsMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资讯版块数据库：news_mode 存服务器返回的全部版块，news_mode_sorted 存用户保存的顺序。
@@ -50,14 +53,16 @@
     }
 
     public List<NewsMode> getAllNewsModes() {
-        return query(TABLE_ALL);
+        return query(getReadableDatabase(), TABLE_ALL);
     }
 
     /**
-     * Empty until the user saves an order.
+     * Empty until the user saves an order. This is the order as saved, so it can still hold modes the
+     * server has dropped since and miss ones it has added; getOrderedNewsModes checks it against the
+     * current list.
      */
     public List<NewsMode> getSortedNewsModes() {
-        return query(TABLE_SORTED);
+        return query(getReadableDatabase(), TABLE_SORTED);
     }
 
     public void saveNewsModes(List<NewsMode> newsModes) {
@@ -68,11 +73,45 @@
         save(TABLE_SORTED, newsModes);
     }
 
-    private List<NewsMode> query(String table) {
+    /**
+     * The user's saved order checked against the server's current list: modes the server no longer
+     * sends are left out, names come from the current list, and modes the user has not placed yet
+     * follow in server order. Without a saved order this is the server list as it stands.
+     */
+    public List<NewsMode> getOrderedNewsModes() {
+        SQLiteDatabase db = getReadableDatabase();
+        List<NewsMode> all;
+        List<NewsMode> sorted;
+        // Both tables are read in one transaction, so a save running between the two reads cannot
+        // pair an old list with a new order or the other way round.
+        db.beginTransaction();
+        try {
+            all = query(db, TABLE_ALL);
+            sorted = query(db, TABLE_SORTED);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Map<Integer, NewsMode> remaining = new LinkedHashMap<Integer, NewsMode>();
+        for (NewsMode newsMode : all) {
+            remaining.put(newsMode.getId(), newsMode);
+        }
+        List<NewsMode> ordered = new ArrayList<NewsMode>();
+        for (NewsMode newsMode : sorted) {
+            NewsMode current = remaining.remove(newsMode.getId());
+            if (current != null) {
+                ordered.add(current);
+            }
+        }
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
+
+    private List<NewsMode> query(SQLiteDatabase db, String table) {
         List<NewsMode> newsModes = new ArrayList<NewsMode>();
         // Ordering by rowid returns rows in insertion order, which after save is the list order;
         // the sorted table depends on this to keep the user's order.
-        Cursor cursor = getReadableDatabase().query(table, new String[]{"id", "name"}, null, null, null, null, "rowid");
+        Cursor cursor = db.query(table, new String[]{"id", "name"}, null, null, null, null, "rowid");
         while (cursor.moveToNext()) {
             newsModes.add(new NewsMode(cursor.getInt(0), cursor.getString(1)));
         }
